When several checkpoints lie within check-in range of the runner, the GPS check-in without Bluetooth takes whichever comes first in the checkpoint list, not the one the runner is actually standing at. On courses with checkpoints close together this can record the wrong control. GPS check-in should pick the closest checkpoint in range, and still fail the same way when none is in range.

Without Bluetooth, scanCheckPoint walks checkPoints in array order. It computes calculateLineDistance from the device position to each point's stored location and emits the first point whose distance is under 30, then completes. The doc comment already admits the result is "not necessarily the nearest one". With distances of 50, 20 and 10 it emits the second point, even though the runner is twice as close to the third. Orienteering courses often place controls near each other, so array order is a poor tie-breaker. The point emitted here decides everything reachAnyPoint does next, so a wrong pick sends the wrong checkpoint id to the server.

I want the nearest point among those strictly closer than 30, and the same error as today when there is none. The loop could have been patched in place, but I prefer a small private static helper placed after init(). It returns the nearest in-range checkpoint or null. The OnSubscribe body then only emits or fails, and the selection rule can be tested without RxJava. The helper starts its running best distance at the radius and replaces the best point only on a strictly smaller distance. That gives two properties: a point at exactly 30 is still rejected, as with the current "< 30", and equal distances keep the earlier point in array order. The Bluetooth branch and scanGivenBLECheckPoint stay as they are. That path matches by advertised name, not distance.

The subscriber handling keeps its present shape. If a point is found and the subscriber is still subscribed, it emits onNext and then onCompleted. Otherwise it falls through to the existing block, which calls onError with "没有找到对应的打卡点" only if still subscribed. An unsubscribed caller still gets nothing, as now. One visible consequence is that every checkpoint's coordinates are now parsed rather than stopping at the first match. A malformed lat or lng on a later point therefore throws where it previously might have been skipped. The exception is thrown inside the OnSubscribe, so it probably reaches onError and shows as a reach failure. The doc comment and its example must be rewritten to describe the new choice.

Take the example again: three checkpoints at 50, 20 and 10. Today the second point is emitted, and in reachAnyPoint that is an ordinary point, so two requests are concatenated. Under the new rule the third point is emitted. With three points it is also the last one, so reachAnyPoint reports it as the first point, using the first point's stored coordinates. That is the right branch for a runner standing at the final control. With distances of 40, 35 and 30, both before and after, nothing is in range and the chain errors.

A test should pin down a few cases. The nearest in-range point should win over an earlier, farther one. A tie should keep array order. Exactly 30 should be excluded. An empty or all-out-of-range array should give null from the helper, which the observable turns into the existing error.

@@ -267,9 +267,9 @@
     }
 
     /**
-     * Without Bluetooth, emits the first checkpoint in array order whose stored location is closer
-     * than 30 to the given position as measured by calculateLineDistance, not necessarily the
-     * nearest one. Example: distances of 50, 20 and 10 emit the second point.
+     * Without Bluetooth, emits the checkpoint nearest to the given position among those whose
+     * stored location is closer than 30 as measured by calculateLineDistance; equal distances keep
+     * array order. Example: distances of 50, 20 and 10 emit the third point.
      */
     private Observable<MapInfoResponse.CheckPoint> scanCheckPoint(final double lat, final double lng, final MapInfoResponse.CheckPoint[] checkPoints, boolean needBluetooth) {
         if (needBluetooth) {
@@ -278,14 +278,11 @@
             return Observable.create(new Observable.OnSubscribe<MapInfoResponse.CheckPoint>() {
                 @Override
                 public void call(Subscriber<? super MapInfoResponse.CheckPoint> subscriber) {
-                    for (MapInfoResponse.CheckPoint cp : checkPoints) {
-                        float distance = CoordinateConverter.calculateLineDistance(new DPoint(lat, lng),
-                                new DPoint(Double.parseDouble(cp.location.lat), Double.parseDouble(cp.location.lng)));
-                        if (distance < 30 && !subscriber.isUnsubscribed()) {
-                            subscriber.onNext(cp);
-                            subscriber.onCompleted();
-                            return;
-                        }
+                    MapInfoResponse.CheckPoint nearest = findNearestCheckPoint(lat, lng, checkPoints, 30);
+                    if (nearest != null && !subscriber.isUnsubscribed()) {
+                        subscriber.onNext(nearest);
+                        subscriber.onCompleted();
+                        return;
                     }
 
                     // No point in range ends the chain with an error, which reachAnyPoint shows as
@@ -397,6 +394,25 @@
     private void init() {}
 
     /**
+     * Returns the checkpoint closest to the given position among those strictly closer than
+     * maxDistance, as measured by calculateLineDistance, or null when none is in range. Equal
+     * distances keep the earlier point in array order.
+     */
+    private static MapInfoResponse.CheckPoint findNearestCheckPoint(double lat, double lng, MapInfoResponse.CheckPoint[] checkPoints, float maxDistance) {
+        MapInfoResponse.CheckPoint nearest = null;
+        float nearestDistance = maxDistance;
+        for (MapInfoResponse.CheckPoint cp : checkPoints) {
+            float distance = CoordinateConverter.calculateLineDistance(new DPoint(lat, lng),
+                    new DPoint(Double.parseDouble(cp.location.lat), Double.parseDouble(cp.location.lng)));
+            if (distance < nearestDistance) {
+                nearest = cp;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Receives scan results from the BLE library and records a configured checkpoint whose
      * bluetoothKey equals an advertised name. pointFound is written on the library's callback
      * thread; a later matching record overwrites it until the scan removes this callback.
